Searching the invoice history only looks at the page that was fetched last. As soon as the screen loads a further page, titles from the earlier ones can no longer be found, and a page that comes back empty stops the search from answering at all. The search should cover every page loaded so far, with matches listed in page order whatever order the responses arrive in. Loading a page again should refresh just that page, and an empty response should only clear the page it was asked for. Matching rules and the empty-key result stay as they are.

The presenter holds a single `SingleListResp<InvoiceHistoryBean>` in the `history` field, and `onSuccess` in `loadHistory` overwrites it with whatever response has just arrived. `searchHistory` then iterates `history.getRecords()` and nothing else. The comment on the field says as much: replaced, not merged. So although `loadHistory` takes a page number, asking for more history narrows nothing down and widens nothing either; it just moves the search to a different page.

A small example makes it concrete. Suppose page 1 holds the titles Harbour Co and Studio Ltd, and page 2 holds Garden Co. After both have loaded in that order, a search for Co passes only Garden Co to `showHistory`, because page 1 is gone. With every page kept, the same search passes Harbour Co and then Garden Co. A search for Ltd passes an empty list today, since nothing on page 2 matches, and would pass Studio Ltd.

The empty page is worse. If page 3 is requested and has no records, the assignment replaces a useful page with an empty one, and the guard at the top of `searchHistory` returns before the view is called. From then on the screen keeps whatever list it already has, whatever key is typed. Going one page past the end is an ordinary way for a paged list to finish, so this is worth settling together with the main problem. In the new version, page 3 is simply not kept, and a search for Co still gives Harbour Co and Garden Co.

The obvious alternative is one growing list to which each response's records are appended. I don't like it, for two reasons. Loading page 1 a second time would put its records in twice, and I would need some rule for when to start over, probably a test against the first page number. Nothing in this class tells me whether pages count from 0 or from 1, so that rule would rest on a guess. Appending would also make the order of results depend on which response happens to arrive first.

Keying the cache by page number avoids both issues. A `TreeMap` from page to response means that a repeated load overwrites its own entry, and that iteration runs in ascending page order even if page 2 answers before page 1. I keep the whole `SingleListResp` as the value instead of copying its records out, so the search reads them through `getRecords()` just as it does now. The map can be final and created with the presenter, which removes the null state of the old field.

Storing goes through a small private method, `cachePage`. A null response or one without records removes that page; anything else is put under its number. Because empty pages never enter the map, the guard in `searchHistory` reduces to `historyPages.isEmpty()` and keeps its present meaning: with no records cached, the view is not called. If only page 1 was ever loaded and a reload of it comes back empty, the map becomes empty and the search falls silent, which is what happens today.

Reloading deserves a thought, because the server's history may shift between two requests. If a new invoice appears at the front, a reloaded page 1 no longer lines up exactly with an older cached page 2, so a record at the boundary may be missing, or show up twice if page 2 is the one fetched afresh. I considered dropping all later pages on a reload, but then a refresh of pages 1 and 2 whose answers arrive in reverse would throw away the fresh page 2. Refreshing only the requested page is easier to predict, and loading the neighbouring page brings the two back in line.

Some things should not move. The title test remains the case-sensitive `contains`, an empty key still leads to an empty list when something is cached, and a successful load still only fills the cache without calling the view. `InvoiceInputActivity` obtains the presenter through `InvoicePresenterImpl.create()`, and that call is unaffected. A screen that only ever loads one page gets the same search results as before.

On the language side, the observer is an anonymous class that now has to capture the page number, so I mark the parameter final; callers and the interface don't notice. The callbacks and the searches probably both run on the main thread, so a plain `TreeMap` should do, though that still has to be checked against how `ActivityObserver` delivers its results. The opening comment and the field's comment both describe a single cached page and need to be reworded.

A test should load two pages and check that one key finds titles from both, then deliver the responses in reverse and expect the same order. It should reload page 1 with different titles and check that the old ones disappear while page 2 stays searchable. Finally, it should deliver an empty page 3 and expect the earlier matches still, and deliver an empty page 1 on its own and expect that `showHistory` is never called.

@@ -1,6 +1,6 @@
 /*
- * Drives invoice history and invoice submission for the input screen. loadHistory caches one page
- * fetched from InvoiceService, searchHistory filters that cached page locally and passes the
+ * Drives invoice history and invoice submission for the input screen. loadHistory caches each page
+ * fetched from InvoiceService, searchHistory filters all cached pages locally and passes the
  * matches to the view, and submitInvoice hands the service result to showInvoiceResult. attachView
  * must run before the other calls, because every observer and callback reads the view field.
  */
@@ -19,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InvoicePresenterImpl implements InvoicePresenter {
 
   private InvoiceView view;
 
   /**
-   * Replaced, not merged, on each successful load, so a search only covers the most recently
-   * fetched page.
+   * Fetched pages by page number, in ascending order, so a search covers every page loaded so far.
+   * Loading a page again replaces only that page. Pages without records are never kept, so an
+   * empty map means there is nothing to search.
    */
-  private SingleListResp<InvoiceHistoryBean> history;
+  private final SortedMap<Integer, SingleListResp<InvoiceHistoryBean>> historyPages =
+      new TreeMap<>();
 
   private InvoicePresenterImpl() {}
 
@@ -36,19 +40,21 @@
     return new InvoicePresenterImpl();
   }
 
-  // Filters the cached history by title; an empty key yields an empty list.
+  // Filters all cached pages by title, keeping page order; an empty key yields an empty list.
   @Override
   public void searchHistory(String key) {
     // With nothing cached, the view is not called at all and keeps whatever list it already shows.
-    if (history == null || CollectionUtils.isEmpty(history.getRecords())) {
+    if (historyPages.isEmpty()) {
       return;
     }
     List<InvoiceHistoryBean> temp = new ArrayList<>();
     if (!TextUtils.isEmpty(key)) {
-      for (InvoiceHistoryBean item : history.getRecords()) {
-        // Case-sensitive substring test: the key Co keeps a title Co Ltd but not co op.
-        if (item.getInvoiceTitle().contains(key)) {
-          temp.add(item);
+      for (SingleListResp<InvoiceHistoryBean> cached : historyPages.values()) {
+        for (InvoiceHistoryBean item : cached.getRecords()) {
+          // Case-sensitive substring test: the key Co keeps a title Co Ltd but not co op.
+          if (item.getInvoiceTitle().contains(key)) {
+            temp.add(item);
+          }
         }
       }
     }
@@ -56,13 +62,22 @@
   }
 
   @Override
-  public void loadHistory(int page) {
+  public void loadHistory(final int page) {
     InvoiceService.getInvoiceHistory(page, new ActivityObserver<SingleListResp<InvoiceHistoryBean>>(view) {
       @Override public void onSuccess(SingleListResp<InvoiceHistoryBean> data) {
         // A successful load only fills the cache; nothing is shown until searchHistory runs.
-        InvoicePresenterImpl.this.history = data;
+        InvoicePresenterImpl.this.cachePage(page, data);
       }
     });
+  }
+
+  // An empty response drops the page it was asked for and leaves the other pages searchable.
+  private void cachePage(int page, SingleListResp<InvoiceHistoryBean> data) {
+    if (data == null || CollectionUtils.isEmpty(data.getRecords())) {
+      historyPages.remove(page);
+    } else {
+      historyPages.put(page, data);
+    }
   }
 
   @Override
